The table structure rule does not check calculated columns thoroughly. When such a column has no determined data type, the rule reports only that, and a broken SQL expression behind it stays hidden until the type is fixed. Such columns should have their expression validated too, without an extra type mismatch error on top.

Validation is also opaque on tables with many calculated columns: progress shows only the table name, and a cancel request is not looked at between columns. Users should see which calculated column is being validated and be able to cancel before the next one. Findings for ordinary columns must stay the same.

The column loop treats two different kinds of column with one chain of conditions. An ordinary column is compared with its counterpart in the database; a calculated column has no counterpart and is judged by sending its expression to the service for detection. The flag isCalculatedColumn is what keeps the two apart, and it has to be consulted in the removed-column test, in the type comparison and again before the SQL check. The gap in the rule comes from the one branch where the flag is not consulted.

That branch is the one for an undefined data type. It reports RULE_TABLE_STRUCTURE_UNDETERMINED_COLUMN_DATATYPE_MSG and then continues, and its own comment says that this also skips the calculated-column SQL check. For an ordinary column that is sensible, because there is nothing left to compare. For a calculated column it drops the more useful half of the verdict: a type that could not be determined is quite plausibly the result of an expression that does not work, and the expression is exactly what the rule then declines to look at.

Take a calculated column named margin in a table named sales, with an UNDEFINED type and an expression the database rejects. Under the present lines the result is a single error on the table, the undetermined type one, and detectCalculatedColumn is never reached. Under the new lines the same undetermined error comes first, then detection runs, fails, and RULE_TABLE_STRUCTURE_CALCULATED_COLUMN_INVALID_SQL_MSG is added on the column with the exception as its cause. The user learns both facts from one run.

If margin has an UNDEFINED type but a sound expression, the outcome should stay at one error. Once detection succeeds, the detected type will normally be something other than UNDEFINED, so a plain comparison would add RULE_TABLE_STRUCTURE_COLUMN_DATATYPE_DOESNT_MATCH_DATASOURCE_MSG on top. That second message says nothing new, since an undefined type can hardly match anything. I therefore remember whether the declared type is undefined and leave the mismatch out in that case.

The second weakness is about running time. Each calculated column costs a call to detectCalculatedColumn, which takes a job and a data source and so probably goes to the connection. Nothing in the column loop looks at cancellation, and the monitor is not even passed down to it: the only text the user gets is the table's business name set before checkStructureTable. On a table with forty calculated columns that means forty validations under one unchanging label, with no point between them at which the run can stop.

So I pass the monitor from doExecute through checkStructureTable into checkTableColumns. All three are in this class and the two lower ones are private, so the wider signatures concern nobody else. TableStructureRule builds the executor with its one-argument constructor, which I leave alone.

Inside the loop, a calculated column now leaves the shared path at the top. The loop calls checkCanceled, sets the sub-task to the table and column names joined by a dot, hands the column to its own method and moves on. For the example above the label reads sales.margin. I do the same for no ordinary column: comparing those is only a map lookup and a comparison of types, so a label for each would merely flicker.

I place checkCanceled in the loop and not inside the validation on purpose. The validation has a catch for Exception that turns every failure into an invalid SQL error. checkCanceled probably signals cancellation by throwing, and if it did so inside that block, a cancelled run would be recorded as a broken expression and carry on. Called before the method, whatever it raises leaves the loop untouched. It remains to be confirmed how it signals, but the position is right either way.

The smaller alternative is to keep everything in the loop and add one more flag test to the undefined branch, so that it continues only for ordinary columns. That would work, but the calculated path would then fall through an else-if chain written for database columns, and the mismatch check would need yet another condition. Since every weakness here comes from the two kinds sharing a path, I prefer a separate checkCalculatedColumn method. With calculated columns gone from the chain, the remaining conditions read as they are meant: no database column, undefined type, different type.

I considered counting calculated columns in the progress total as well. It makes the bar smoother, but the total would have to be computed up front, and every early return for a table that cannot be read would have to account for the columns it never visits. The column name in the sub-task already tells the user that work is advancing, so the bar keeps moving by one for each table.

The order of findings matters to anyone comparing two runs, so I keep a single loop over the table's columns and do not run all ordinary columns first and all calculated ones after. Errors still come out in column order, and within one calculated column the undetermined type precedes the invalid expression. The undetermined error also stays attached to the table, as it is today, while the other two stay on the column.

Inside the new method the try block holds only the detection and the reading of the detected type. A null result still ends in the catch, because asking it for its type fails there, so it is still reported as invalid SQL. The mismatch test moves after the block, once a type is known. For a calculated column with a defined type the findings do not change: a failing expression gives the invalid SQL error, a type that differs from the detected one gives the mismatch, and a matching one gives nothing.

One consequence deserves attention. Columns with an undefined type now reach DataFoundationHelper.getDataSource and the detection call, where previously they did not, so a run over a table with many of them takes longer. That is the cost of checking them at all, and being able to cancel between two of them softens it. The choice between native and non-native SQL is made from the column exactly as for any other calculated column. A calculated column that happens to share a name with a database column is still judged only by its expression, since its path no longer touches the map.

Tests should pin down the undefined calculated column twice: with a failing detection, expecting the undetermined error followed by the invalid SQL one, and with a successful detection, expecting the undetermined error alone. An ordinary column with an undefined type should still give one error and no detection call. For cancellation, a table with two calculated columns and a cancel requested during the first should never start detection for the second. A last case should check that the monitor receives the combined table and column name for calculated columns only.

@@ -72,7 +72,7 @@
                 monitor.subTask(table.getBusinessName());
 
                 // check table structure against the database
-                checkStructureTable(table);
+                checkStructureTable(table, monitor);
 
                 monitor.worked(1);
             }
@@ -124,8 +124,10 @@
      * 
      * @param table
      *            the table that check
-     */
-    private void checkStructureTable(SQLTable table)
+     * @param monitor
+     *            the progress monitor to use for reporting progress to the user
+     */
+    private void checkStructureTable(SQLTable table, ITaskMonitor monitor)
     {
         String tableName = table.getBusinessName();
 
@@ -157,7 +159,7 @@
         else
         {
             // check table and its columns
-            checkTableColumns(table, columns);
+            checkTableColumns(table, columns, monitor);
         }
 
     }
@@ -169,8 +171,10 @@
      *            the SQL table to check
      * @param dbColumns
      *            the columns of table as defined in the database
-     */
-    private void checkTableColumns(SQLTable sqlTable, List<Column> dbColumns)
+     * @param monitor
+     *            the progress monitor to use for reporting progress to the user
+     */
+    private void checkTableColumns(SQLTable sqlTable, List<Column> dbColumns, ITaskMonitor monitor)
     {
         String tableName = sqlTable.getBusinessName();
 
@@ -197,12 +201,22 @@
         for (Column column : sqlTable.getColumns())
         {
             String columnName = column.getBusinessName();
+
+            // Calculated columns have no database counterpart, so they are never reported as
+            // removed; their expression is checked instead.
+            if (column instanceof CalculatedColumn)
+            {
+                // Validating an expression can be long, so the job can be canceled before each one.
+                checkCanceled();
+
+                monitor.subTask(tableName + "." + columnName);
+                checkCalculatedColumn(sqlTable, (CalculatedColumn) column, qtMdsService);
+
+                continue;
+            }
+
             Column dbColumn = databaseColumnsMap.get(columnName);
-            boolean isCalculatedColumn = column instanceof CalculatedColumn;
-
-            // Calculated columns have no database counterpart, so they are never reported as
-            // removed.
-            if (dbColumn == null && !isCalculatedColumn)
+            if (dbColumn == null)
             {
                 addError(sqlTable, null, "RULE_TABLE_STRUCTURE_REMOVED_COLUMN_DETECTED_MSG", columnName, tableName);
 
@@ -213,46 +227,64 @@
                 addError(sqlTable, null, "RULE_TABLE_STRUCTURE_UNDETERMINED_COLUMN_DATATYPE_MSG", columnName,
                         tableName);
 
-                // A column of undefined type is reported once and skips both type checks,
-                // including the calculated-column SQL check.
+                // A column of undefined type is reported once and skips the type comparison.
                 continue;
             }
-            else if (!isCalculatedColumn && column.getDataType() != dbColumn.getDataType())
+            else if (column.getDataType() != dbColumn.getDataType())
             {
                 addError(column, null, "RULE_TABLE_STRUCTURE_COLUMN_DATATYPE_DOESNT_MATCH_DATASOURCE_MSG", columnName,
                         tableName);
             }
-
-            // check if calculated column SQL valide
-            if (isCalculatedColumn)
-            {
-                CalculatedColumn calculatedColumn = (CalculatedColumn) column;
-                boolean nativeSql = calculatedColumn.isNativeExpression();
-
-                // The data source used to validate the expression depends on whether it is native
-                // SQL.
-                DataSource dataSource = DataFoundationHelper.getDataSource(sqlTable.getDataSource(), nativeSql);
-                try
-                {
-                    // Validates the expression and detects its type; any failure, including a null
-                    // result, is reported as invalid SQL instead of aborting the rule.
-                    Column detectedColumn = qtMdsService.detectCalculatedColumn(getJob(), dataSource, sqlTable,
-                            columnName, calculatedColumn.getExpression());
-
-                    SQLDataType datatype = calculatedColumn.getDataType();
-
-                    if (datatype != detectedColumn.getDataType())
-                    {
-                        addError(column, null, "RULE_TABLE_STRUCTURE_COLUMN_DATATYPE_DOESNT_MATCH_DATASOURCE_MSG",
-                                columnName, tableName);
-                    }
-                }
-                catch (Exception e)
-                {
-                    addError(column, e, "RULE_TABLE_STRUCTURE_CALCULATED_COLUMN_INVALID_SQL_MSG", columnName, tableName);
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Check the data type and the SQL expression of a calculated column. <br>
+     * 
+     * @param sqlTable
+     *            the SQL table that contains the column
+     * @param column
+     *            the calculated column to check
+     * @param qtMdsService
+     *            the service to use for validating the expression
+     */
+    private void checkCalculatedColumn(SQLTable sqlTable, CalculatedColumn column, QtMdsService qtMdsService)
+    {
+        String tableName = sqlTable.getBusinessName();
+        String columnName = column.getBusinessName();
+        SQLDataType dataType = column.getDataType();
+        boolean undefinedType = dataType == SQLDataType.UNDEFINED;
+
+        // an undefined type doesn't prevent the expression from being validated
+        if (undefinedType)
+        {
+            addError(sqlTable, null, "RULE_TABLE_STRUCTURE_UNDETERMINED_COLUMN_DATATYPE_MSG", columnName, tableName);
+        }
+
+        // The data source used to validate the expression depends on whether it is native SQL.
+        boolean nativeSql = column.isNativeExpression();
+        DataSource dataSource = DataFoundationHelper.getDataSource(sqlTable.getDataSource(), nativeSql);
+
+        SQLDataType detectedType;
+        try
+        {
+            // Validates the expression and detects its type; any failure, including a null
+            // result, is reported as invalid SQL instead of aborting the rule.
+            Column detectedColumn = qtMdsService.detectCalculatedColumn(getJob(), dataSource, sqlTable, columnName,
+                    column.getExpression());
+            detectedType = detectedColumn.getDataType();
+        }
+        catch (Exception e)
+        {
+            addError(column, e, "RULE_TABLE_STRUCTURE_CALCULATED_COLUMN_INVALID_SQL_MSG", columnName, tableName);
+            return;
+        }
+
+        // An undefined type is already reported, so it is not reported as a mismatch as well.
+        if (!undefinedType && dataType != detectedType)
+        {
+            addError(column, null, "RULE_TABLE_STRUCTURE_COLUMN_DATATYPE_DOESNT_MATCH_DATASOURCE_MSG", columnName,
+                    tableName);
+        }
     }
 }
